The two error helpers disagree about file pickers. `withError` marks a file picker as failed by giving it a `RequiredFieldItem` state, but `hasError` only tests a file picker for `ReportIssueFieldItem`. A file picker that was just given an error message is therefore not recognised as being in error, and form code that asks afterwards can treat a missing required file as fine. Any element returned by `withError` should be reported as in error by `hasError`, file pickers included. File picker states that count as errors today must keep counting, and all other states must keep their current answer.

The two helpers are a pair: `withError` returns a copy of an element that shows a message, and `hasError` says whether an element shows one. Callers can reasonably expect that whatever the first produces, the second recognises. For file pickers the present lines do not provide that, because the two sides name different classes.

In `hasError`, the `FilePicker` branch reads `picker.state` into a `WorkUtils` variable and returns `state instanceof ReportIssueFieldItem`. In `withError`, the `FilePicker` branch passes `new RequiredFieldItem(stringWrap)` as the replacement state. Nothing in either branch connects `RequiredFieldItem` to the class being tested. The comment on the test even says that a file picker is in error when its state object is a `ReportIssueFieldItem`, which leaves out the very state the other helper installs.

Take a file picker whose state is neither class, and call `withError` on it with the message "Attach a file". The copy holds a `RequiredFieldItem` with that message. Passing the copy to `hasError` today evaluates only `state instanceof ReportIssueFieldItem`, which gives false for an object that is a `RequiredFieldItem` and nothing more specific. With the new predicate the first test is still false, the second, `state instanceof RequiredFieldItem`, is true, and the answer becomes true. A picker whose state is a `ReportIssueFieldItem` gives true before and after, and the original picker, in neither class, gives false both times.

One thing has to be checked outside these lines: how the two item classes are related. If `RequiredFieldItem` happened to extend `ReportIssueFieldItem`, the present test would already answer true and the second check would be redundant but harmless. I do not want the correctness of this pair to hang on a class hierarchy that neither branch mentions, so naming both classes is right in either case. It should compile as well, since `RequiredFieldItem` is already handed over as the file picker's state and so is probably a `WorkUtils`.

The mismatch matters because the helpers are used together. `DispatchFunction` assigns the result of `withError` back to its element and also branches on `hasError` for form items. I infer that the branch decides something like whether a form may proceed or which field needs attention. If so, a file picker with a visible message would slip through that decision. After this change that branch is taken for such pickers, which is the one difference a caller notices, and it is the wanted one.

I considered going the other way and making `withError` install a `ReportIssueFieldItem`, so that the existing test would match. That is riskier. I do not know that this class takes a message or that the screen draws it the same way, and it would change what the user sees. The state that gets installed is not the problem; the test is too narrow. Replacing the tested class with `RequiredFieldItem` alone is no better, because a picker that is in a `ReportIssueFieldItem` state today counts as an error, and dropping that would trade one gap for another.

So the test accepts either class. I put it in a small private method, `isFilePickerError`, instead of stretching the return expression in the branch. The file picker is the type with two error classes, and the reason for that deserves a place of its own where someone adding a third error state will find it. The method takes the `WorkUtils` state and returns a boolean, and being private it adds nothing to what other files can call.

The null check on the state stays in the `hasError` branch, ahead of the call. `Intrinsics.checkNotNullParameter` is still reached from the same method, so a null state fails as it does now, before any class is tested. If the check moved into the new method, the failure would probably name a different method in its text, and there is no reason to alter that. The mask 31 in the `withError` branch also stays, and so does the `NoWhenBranchMatchedException` for unknown element types.

Several comments need to follow. The comment on the file picker test becomes false once a second class counts. The header lists where each type keeps its error and should say that the file picker has two error classes. The descriptions of both helpers should state the agreement between them, since that unwritten rule is what got broken. The note beside `new RequiredFieldItem(stringWrap)` should point at the method that has to recognise it, as that is the line someone would change first.

A test should pin down the round trip instead of the class names: for each of the three element types, build an element without an error, apply `withError` and expect `hasError` to be true on the result. For the file picker it should add two direct cases, a `ReportIssueFieldItem` state that still gives true and a state in neither class that still gives false. The first guards against narrowing the test later, and the second against a shortcut that treats every file picker state as an error.

@@ -1,9 +1,10 @@
 /*
  * Error helpers for the three form element types. One helper tests whether an element's state
- * shows an error; the other returns a copy carrying an error message. Each type keeps its error in
- * a different state class: the input field in its validation state, the picker in its dropdown
- * style and the file picker in its state object. Any other element type makes both helpers throw
- * NoWhenBranchMatchedException.
+ * shows an error; the other returns a copy carrying an error message. The two have to agree: an
+ * element returned by withError is always in error according to hasError. Each type keeps its error
+ * in a different state class: the input field in its validation state, the picker in its dropdown
+ * style and the file picker in its state object, for which two classes count as errors. Any other
+ * element type makes both helpers throw NoWhenBranchMatchedException.
  */
 package app.ui.model;
 
@@ -28,6 +29,9 @@
 
 public abstract class UiElementsKt {
     /**
+     * Tells whether the element's state shows an error. Every state that withError installs has to
+     * be recognised here, so a new error state there needs a matching test in this method.
+     *
      * Rejects a null element before any type check, then dispatches on the concrete type.
      */
     public static final boolean hasError(UiElement element) {
@@ -53,15 +57,19 @@
             FilePicker picker = (FilePicker) element;
             WorkUtils state = picker.state;
             Intrinsics.checkNotNullParameter(state, "<this>");
-            // A file picker is in error when its state object itself is a ReportIssueFieldItem.
-            return state instanceof ReportIssueFieldItem;
+            // A file picker is in error when its state object itself is one of the error classes,
+            // including the one withError installs.
+            return isFilePickerError(state);
         }
 
         // Reached for any element that is none of the three known types.
         throw new NoWhenBranchMatchedException();
     }
 
-    // Returns a copy of the element whose state shows the given error text.
+    /**
+     * Returns a copy of the element whose state shows the given error text. The copy is in error
+     * according to hasError, whichever of the three types the element has.
+     */
     public static final UiElement withError(UiElement element, StringWrap stringWrap) {
         // Has no null check; a null element matches no branch and ends in the exception below.
         if (element instanceof InputField) {
@@ -81,10 +89,23 @@
             return Picker.copy$default(picker, false, DropdownState.copy(state, null, dropdownStyleError, 111), 239);
         }
         if (element instanceof FilePicker) {
-            // Replaces the whole state with a RequiredFieldItem holding the message. Mask 31 keeps
-            // the current visibility.
+            // Replaces the whole state with a RequiredFieldItem holding the message, one of the
+            // classes isFilePickerError looks for. Mask 31 keeps the current visibility.
             return FilePicker.copy$default((FilePicker) element, false, new RequiredFieldItem(stringWrap), 31);
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Tells whether a file picker state is an error state. Two classes count: ReportIssueFieldItem
+     * and RequiredFieldItem, the one withError puts in place. Both are named here so that the
+     * answer does not depend on how the two classes are related.
+     */
+    private static boolean isFilePickerError(WorkUtils state) {
+        if (state instanceof ReportIssueFieldItem) {
+            return true;
+        }
+        // Set by withError when the picker is given an error message.
+        return state instanceof RequiredFieldItem;
+    }
 }
